The lazy-load support in the base fragment keeps its own "has a view" flag, even though the fragment already knows whether it has a view. That flag has to be set and cleared by hand in two lifecycle callbacks. A subclass that overrides onViewCreated without calling super silently never lazy-loads. The lazy-load state and methods also sit in the middle of the lifecycle overrides, with fields declared after their first use.

The goal is to simplify this: the view check should rest on the fragment's real view, and the visibility logic should live in one place. When lazyLoad runs should not change.

Lazy loading today rests on two private booleans, userVisible and viewCreated, and on a dispatchLazyLoad method that calls lazyLoad when both are true. userVisible is written in setUserVisibleHint. viewCreated is set to true in onViewCreated and back to false in onDestroyView. dispatchLazyLoad is called from setUserVisibleHint and from onActivityCreated. The two fields are declared between onActivityCreated and setUserVisibleHint, below onViewCreated, which already writes one of them. To follow the logic, a reader has to jump across four callbacks and a field block in the middle.

viewCreated copies state the fragment already holds. getView() is non-null from the moment onCreateView hands back a view until the fragment manager drops it after onDestroyView. The support fragment manager probably calls onViewCreated only when that view is non-null. That matches viewCreated's window, including the case where onCreateView returns null and the flag never turns on. Keeping a hand-maintained copy buys nothing and adds a failure mode. Fragment.onViewCreated does nothing in the framework, so subclasses are not forced to call super. A subclass that overrides it without super never sets viewCreated, and its lazyLoad never fires. Several subclasses override onViewCreated, and at least one of them calls super. Relying on each of them to remember this is fragile.

I am replacing the viewCreated flag with a direct getView() != null check inside dispatchLazyLoad. The assignment in onViewCreated goes, along with its comment, and so does the one in onDestroyView. I am keeping userVisible. It would be tempting to fold it into getUserVisibleHint() as well, but the support fragment starts with that hint set to true. The existing comment is explicit that a fragment which never receives setUserVisibleHint(true) must never lazy-load. Reading the framework hint would make every fragment outside a pager lazy-load on its first onActivityCreated, which is a behaviour change, not a simplification.

With only one field left, I am gathering the visibility helper into one block near the top of the class, next to the context field. That block holds userVisible, setUserVisibleHint, dispatchLazyLoad and the empty lazyLoad hook. This matches the class comment that names visibility support as the first concern. The lifecycle overrides below it then only log, apart from onAttach and onDetach managing the context and onActivityCreated's dispatch call, which stays where it is. Its comment still holds: it covers a hint that arrived before the view existed. I am not moving that call into onViewCreated. Subclasses call super.onViewCreated before wiring up their own views, so lazyLoad would run too early.

Two comments describe the old flag and need mending. The file header says the view flag is set in onViewCreated and cleared in onDestroyView. The dispatchLazyLoad javadoc talks about "both flags". Both now describe the view as present while getView() returns one. The no-repeat-guard warning stays, because that behaviour does not change.

Take a pager fragment whose hint arrives before its view. setUserVisibleHint(true) sets userVisible to true. Today viewCreated is false and nothing happens. After the change getView() is null and nothing happens. In onActivityCreated, today both flags are true and lazyLoad runs once. After the change userVisible is true, getView() is non-null, and lazyLoad runs once. Now take a fragment that is already shown and receives setUserVisibleHint(false) and then setUserVisibleHint(true). The first call runs nothing in either version. The second runs lazyLoad in both, because the view is still there.

The one intended difference is the subclass that skips super.onViewCreated. Today it never lazy-loads; afterwards it does. There is a second, narrower difference. Between the end of onDestroyView and the fragment manager clearing its view reference, getView() still answers non-null. A hint delivered in that gap would now dispatch where it did not before. Nothing in this class makes such a call, so I accept it. The only subclass known to override lazyLoad probably inherits onViewCreated unchanged, which still has to be checked, so its timing should be the same.

A test should drive a fragment through a pager adapter and count lazyLoad calls. It should cover the hint before creation, the hint after creation, and a hint-false then hint-true toggle. It should check that a fragment which never gets a hint never loads, and that a fragment whose onCreateView returns null never loads. It should also show that a subclass overriding onViewCreated without super now loads.

@@ -1,8 +1,8 @@
 /*
  * Base Fragment that logs lifecycle callbacks and keeps the attached Context from onAttach until
  * onDetach. It calls lazyLoad once both the view exists and the fragment has been marked visible,
- * whichever happens last. The visible flag comes from setUserVisibleHint, and the view flag is set
- * in onViewCreated and cleared in onDestroyView. It also replaces child fragments and declines key
+ * whichever happens last. The visible flag comes from setUserVisibleHint, and the view counts as
+ * present while getView() returns one. It also replaces child fragments and declines key
  * and back events by default.
  */
 package tv.yixia.bb.cyvatro.base;
@@ -36,6 +36,37 @@
      */
     protected Context context;
 
+    /**
+     * Starts false, so a fragment that never receives setUserVisibleHint(true) never lazy-loads.
+     */
+    private boolean userVisible;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.userVisible = isVisibleToUser;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is marked visible and getView() returns a view, which holds
+     * from the return of onCreateView until the view is dropped after onDestroyView.
+     * No guard against repeats: lazyLoad runs on every call where both hold, for example each
+     * time the hint is set to true while the view exists.
+     */
+    private void dispatchLazyLoad() {
+        if (userVisible && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 延时加载
+     */
+    protected void lazyLoad() {
+
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -62,8 +93,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DebugLog.d(tag, "onViewCreated");
-        // Cleared again in onDestroyView.
-        viewCreated = true;
     }
 
     @Override
@@ -72,39 +101,6 @@
         DebugLog.d(tag, "onActivityCreated");
         // Covers the case where the visible hint arrived before the view was created.
         dispatchLazyLoad();
-    }
-
-    /**
-     * True only between onViewCreated and onDestroyView.
-     */
-    private boolean viewCreated;
-    /**
-     * Starts false, so a fragment that never receives setUserVisibleHint(true) never lazy-loads.
-     */
-    private boolean userVisible;
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
-        dispatchLazyLoad();
-    }
-
-    /**
-     * No guard against repeats: lazyLoad runs on every call where both flags are true, for example
-     * each time the hint is set to true while the view exists.
-     */
-    private void dispatchLazyLoad() {
-        if (userVisible && viewCreated) {
-            lazyLoad();
-        }
-    }
-
-    /**
-     * 延时加载
-     */
-    protected void lazyLoad() {
-
     }
 
     @Override
@@ -135,7 +131,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.d(tag, "onDestroyView");
-        viewCreated = false;
     }
 
     @Override
